The category grid records every tapped item in search history under its keyword, but the grid gives no sign of this. An item searched a minute ago looks the same as one never opened, so people working through a long category lose track and reopen the same entries.

Let a screen that uses this grid choose a text colour for the names of items already in history under that keyword. An item tapped for the first time should take on the colour without the grid being rebuilt. Screens that choose no colour must look as they do now.

The adapter already takes part in search history: tapping a cell builds an ItemRecord and inserts it if the keyword and name pair is not stored yet, and then opens SearchProductActivity. Binding ignores that history entirely. The name goes to erjiName straight from item.getSonName(), so a cell whose pair has been stored draws exactly like one that has never been touched. The information exists and this class writes it, but it never comes back to the user in the grid.

What I need is a per-cell answer to "is this pair in history?", and SearchHistoryDao.notExists(keyword, name) gives it with the keyword the adapter already holds. I ask it while binding, so each bind reflects what is stored at that moment. The alternative is a set of searched names kept inside the adapter, but that would be a second record of the same fact and would go wrong as soon as history is cleared from another screen. The price is one lookup per bound cell. The click path already makes the same call from a click listener, so calling it on the main thread is nothing new, but it would now run during scrolling, and its cost on a large history still has to be checked.

That cost is also a reason to make this opt-in. The colour is a nullable Integer that starts as null, and the null check comes first in the condition, so a grid without a colour never reaches the history lookup while binding. The existing caller, SuperClassRightAdpater, constructs the adapter with a keyword, a layout and item.getInfo(), then calls setContext and nothing more. It therefore keeps getting plain names. I use Integer and not an int with a reserved value because every int, including 0 for transparent, is a legitimate colour.

For the drawing I considered fading the name view or changing its text colour directly. Both leave state on a recycled view: a cell that showed a searched item would stay tinted when reused for another, unless every bind also restored the default, and that default lives in the layout and not here. A ForegroundColorSpan on the text avoids this. Binding always calls setText, so the next bind replaces the old text together with its span, and an unmarked name falls back to whatever colour the layout gives it.

Take the keyword "Shoes" and an item named "Boots" that is already in history. At present setText receives the String "Boots" whether or not the pair is stored. With the colour set to 0xFF999999, it receives a SpannableString reading "Boots" with that colour over characters 0 to 5. For "Sandals" under the same keyword, not yet stored, notExists returns true and the plain String "Sandals" goes through as before. With no colour set, both names are plain Strings.

The first tap needs its own step. Inserting the record changes the answer for a cell that is already on screen, and nothing makes that cell bind again, so the user would come back from the product screen to an unmarked name. After the insert I call notifyDataSetChanged, only when a colour is set. Notifying a single position would be lighter, but two items in one grid may share a name, and then both belong to the pair that was just stored. The refresh follows an actual insert only, so repeated taps on a stored item do not cause it. This relies on insert having finished when it returns, which is probably so but should be confirmed.

Changing the colour also has to reach cells already on screen, so the setter notifies as well. That makes passing null a working way to switch the marking off, and setting the same colour again a way for a screen to refresh the marks after history changes elsewhere. Without such a call, a history cleared on another screen shows up here only as cells bind again.

One small edge is a null name. Today setText is simply handed whatever getSonName returns, while building a SpannableString from null would throw. I return the name untouched in that case, so turning the marking on cannot break a cell that binds today.

A test should pin down four things: with no colour, a stored pair still binds as plain text; with a colour, a stored pair carries one ForegroundColorSpan of that colour over the whole name, and an unstored one carries none; a pair stored under a different keyword does not mark the cell; and a first tap with a colour set leads to a rebind that shows the mark. Rebinding one holder from a searched item to an unsearched one is also worth covering, since recycling is where this kind of styling usually leaks. The class comment should mention the new option too.

@@ -3,11 +3,15 @@
  * image. Tapping a cell records the keyword and the item name in search history if that pair is
  * not stored yet, then opens SearchProductActivity with the item name. The constructor takes no
  * Context, so setContext must run before binding, because image loading and navigation both use
- * it.
+ * it. With setSearchedColor, names already in search history under the keyword are drawn in that
+ * colour; by default they look like all the others.
  */
 package com.zenleno.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,11 @@
     List<CategoryListResponse.CategoryGroup.SubCategory.CategoryItem> items;
     private Context context;
     private String keyword;
+    /**
+     * Text colour for names already searched under the keyword; null leaves them unmarked.
+     */
+    @Nullable
+    private Integer searchedColor;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -49,10 +58,36 @@
         this.context = context;
     }
 
+    /**
+     * Marks the items already in search history under this keyword by drawing their names in the
+     * given colour. Cells on screen are bound again, so calling this once more also picks up
+     * history changes made elsewhere.
+     *
+     * @param color an ARGB colour value, or null to stop marking
+     */
+    public void setSearchedColor(@Nullable Integer color) {
+        searchedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name as it is, or coloured when marking is on and the name was searched before.
+     */
+    private CharSequence displayName(String name) {
+        // the colour is checked first, so history is not queried while marking is off
+        if (searchedColor == null || name == null || SearchHistoryDao.notExists(keyword, name)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(searchedColor), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 
     protected void bindItem(BaseViewHolder helper, CategoryListResponse.CategoryGroup.SubCategory.CategoryItem item) {
         helper.setVisible(R.id.erjiName, true);
-        helper.setText(R.id.erjiName, item.getSonName());
+        helper.setText(R.id.erjiName, displayName(item.getSonName()));
         helper.setOnClickListener(R.id.baceonclcik, v -> onItemClick(item, v));
         String url = item.getImgUrl();
         // Appends ".png" unless ".png" appears after index 0: "a/b.jpg" becomes "a/b.jpg.png", and
@@ -70,6 +105,10 @@
             // Milliseconds since the epoch.
             itemRecord.setTime(Long.valueOf(System.currentTimeMillis()));
             SearchHistoryDao.insert(itemRecord);
+            // Several cells may share the name, so all of them are bound again.
+            if (searchedColor != null) {
+                notifyDataSetChanged();
+            }
         }
         ActivityNavigator.start(item.getSonName(), "content", "type", context, SearchProductActivity.class);
     }
